When a test fails inside the shared test support, the failure says too little to act on. A wait for a text that never appears does not say which text was expected or what the screen showed. A timed-out main looper wait reports only its time limit, and a failed singleton reset does not clearly say which class was involved. Make these failures explain themselves, so that a broken test can be diagnosed from its report alone. Tests that pass today must keep passing unchanged.

Three helpers here can fail for reasons that have nothing to do with the assertion a test is making, and each of them loses the facts needed to find the cause. `waitForText` hands `waitUntil` a timeout and an opaque lambda, so the resulting timeout cannot mention `text` or `substring`. `awaitMain` has a message, but the only variable part of it is `timeoutMillis`. `FreshApp.before` resets two private static fields by reflection and lets the raw reflection exception escape.

For `waitForText`, I catch the `ComposeTimeoutException` and throw another one of the same type with a fuller message, so code that expects that type still gets it. The first exception is attached as a suppressed one. I leave the condition and the timeout as they are, because the wait itself is sound and only its report is poor. Describing the wanted text is half of the answer. The other half is what the screen held instead, since that separates a wrong screen from a slightly different label.

Take `waitForText("ENTER EXAM PORTAL")` while the only text on the screen is "Loading". Today the wait gives up after 15000 ms, and nothing passed to `waitUntil` names the text. With the new message the failure reads: no text "ENTER EXAM PORTAL" in 15000 ms; on screen: [Loading]. With `substring = true` it says "text containing" instead, because a near miss means something different in that mode. The list covers both `Text` and `EditableText`, since the text matcher looks at editable content as well. It is read from the default merged tree, which is also the tree that the wait searches. I allow the query to find no Compose root, so an activity that has just closed gives an empty list rather than a second error that hides the timeout.

For `awaitMain`, the most useful fact is the state of the main looper. The loop calls `idle()`, which runs the tasks that are due but does not advance Robolectric's clock in its paused looper mode. A coroutine that waits in a delay can therefore stay queued until the deadline, however long the real time is. Suppose a task is due at 600 while the clock stands at 100. The present message is "condition not met in 10000 ms" with the default limit. The new one adds that the next main looper task is due at 600, clock at 100. If `nextScheduledTaskTime` is zero, the message says that no task is queued, which points towards background work that has not finished or a condition that is simply wrong.

I considered giving `awaitMain` a description parameter. Placed before `condition` it would break a call that passes the lambda positionally, and placed after it would break the trailing lambda form. Reading the looper needs nothing from the callers, so the signature stays as it is. The exception is still the `IllegalStateException` that `check` throws.

The reset in `before` depends on the names `INSTANCE` and `_instance`, and the second belongs to a library class that may change with an upgrade. If `_instance` disappears, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name. I route both resets through one private function that turns a `ReflectiveOperationException` into an `IllegalStateException` naming the field and its class, with the original as the cause. The exception type changes here, but the rule still fails before the test body runs. `AdminTest`, `LoginTest` and the other users construct `FreshApp()` without arguments, and that is unaffected.

A test of this should pin down the messages, because successful waits and resets take the same path as before. One case can wait briefly for an absent text and check that the message contains both that text and a text that is displayed. Another can post a delayed task to the main looper, call `awaitMain` with a small limit and a condition that is always false, and check that the due time is reported. The extra queries run only after a failure, so passing tests do not pay for them.

@@ -1,6 +1,11 @@
 package com.example
 
 import android.os.Looper
+import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -24,16 +29,38 @@
     override fun before() {
         System.setProperty(RoyalLiveSyncService.WEBSITE_URL_PROPERTY, websiteUrl)
         // Left open: work that the last test started may still be finishing on it.
-        ExamDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }
-            .set(null, null)
+        clearStatic(ExamDatabase::class.java, "INSTANCE")
+        clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+    }
+
+    private fun clearStatic(owner: Class<*>, field: String) {
+        try {
+            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("cannot reset static field $field of ${owner.name}; was it renamed?", e)
+        }
     }
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) {
-        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    try {
+        waitUntil(timeoutMillis) {
+            onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        throw ComposeTimeoutException("no $wanted in $timeoutMillis ms; on screen: ${textsOnScreen()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** Every text, fixed or editable, that [waitForText] could have matched; for failure messages. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(editable)).map { it.text }
     }
 }
 
@@ -53,7 +80,13 @@
 fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            // idle() leaves Robolectric's clock alone, so a delayed task may still be queued.
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            val queue = if (next == 0L) "no task is queued on the main looper"
+            else "the next main looper task is due at $next, clock at ${SystemClock.uptimeMillis()}"
+            "condition not met in $timeoutMillis ms; $queue"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
